When moving the cursor fails, or the selection bounds come back as -1, nothing in the log says why. The cause could be a missing input connection or an editor that refuses to answer or to move. Each of these failures should leave a clear trace, with no change in behaviour.

Two paths in this wrapper fail without a trace. `extractedText()` collapses two different situations into one null: there is no input connection, or the editor returns no extracted text. `getSelectionStart()` and `getSelectionEnd()` then report -1. `setSelection` behaves the same way. It returns false both when there is no connection and when the editor rejects the range, and `selectRange` drops that answer entirely. The input logic probably relies on these values to decide whether the composing word still matches the selection. When it misbehaves, nobody can tell from a log which of these cases happened.

The fix is to log at the point where the distinction is still known, inside this class. Callers only see -1 or false, so they cannot do it. I use `android.util.Log` with a class tag. I log the missing connection at debug level, because it is an ordinary state between input sessions. I log an editor refusal at warning level, because it usually means the editor and the keyboard disagree about the text. I leave `getSelectionStart()`/`getSelectionEnd()` alone. Logging in `extractedText()` covers both of them, and it does not repeat the -1 arithmetic.

Return values and call order must stay exactly as they are. `extractedText()` still returns null in both cases. `setSelection` still makes a single `ic.setSelection` call and returns its answer. `selectRange` still ignores it. The change rewrites the comments on both methods so they describe the logging. `hasSelection()` extracts twice, so an editor that returns no extracted text produces two warnings in one call. That is acceptable, and it also reflects the uncached design. A test should check that the return values do not change and that one warning is logged per rejected `setSelection`.

Here is an example. Today, `setSelection(103, 103)` on an editor that rejects it returns false with no output. Afterwards it still returns false, and it logs "Editor rejected setSelection(103, 103)". When there is no connection, `getSelectionStart()` still gives -1, and a debug line now notes that the selection bounds are unavailable.

@@ -10,6 +10,7 @@
 package com.cynolor.aospkeyboardkit.ime;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -26,6 +27,8 @@
  */
 public final class TextConnection {
 
+    private static final String TAG = "TextConnection";
+
     private final KeyboardService service;
 
     public TextConnection(KeyboardService service) {
@@ -38,9 +41,17 @@
 
     private ExtractedText extractedText() {
         InputConnection ic = connection();
-        // Flags 0 asks for a one-off extraction rather than ongoing updates; null when there is no
-        // connection or the editor returns none.
-        return ic == null ? null : ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (ic == null) {
+            Log.d(TAG, "No input connection; selection bounds unavailable");
+            return null;
+        }
+        // Flags 0 asks for a one-off extraction rather than ongoing updates; null when the editor
+        // returns none, which is logged since the selection bounds then read as -1.
+        ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (et == null) {
+            Log.w(TAG, "Editor returned no extracted text; selection bounds unavailable");
+        }
+        return et;
     }
 
     /** The selection start in the editor, or -1 when it cannot be read. */
@@ -110,8 +121,17 @@
 
     public boolean setSelection(int start, int end) {
         InputConnection ic = connection();
-        // False both when there is no connection and when the editor rejects the selection.
-        return ic != null && ic.setSelection(start, end);
+        // False both when there is no connection and when the editor rejects the selection; each
+        // case is logged so the two can be told apart.
+        if (ic == null) {
+            Log.d(TAG, "setSelection(" + start + ", " + end + ") with no input connection");
+            return false;
+        }
+        boolean accepted = ic.setSelection(start, end);
+        if (!accepted) {
+            Log.w(TAG, "Editor rejected setSelection(" + start + ", " + end + ")");
+        }
+        return accepted;
     }
 
     public void selectRange(int start, int end) {
